Looking up the car series of one brand is a common need, but this DAO has no direct way to do it. Callers must write their own SQL predicate for findByConditions or getCount, such as Brand_id = 'B01', which means quoting the brand id by hand. They also get rows in no particular order. I want two things: a way to list a brand's series with the brand id passed as a plain value and the results in a stable order, and a matching way to count them. The existing methods and the SQL they send must not change.

Today the class has two kinds of read. findByPrimaryKey prepares a statement keyed on Series_id and binds the value through dbManager.setString. findByConditions and getCount take a caller-written predicate and append it after "WHERE" exactly as given. Brand_id is an ordinary column here. A caller who wants every series of one brand can only go through the condition methods, so it has to build text like "Brand_id = 'B01'" itself, quotes included. findByConditions then sends that text with no ORDER BY, so the rows arrive in whatever order the database chooses.

The gap is a keyed lookup on the brand column that works the way the Series_id lookup already does. The prepared-statement pattern in the file fits it well: prepareStatement, setString, then executePreparedQuery. The brand id is bound as a value, the caller never touches SQL text, and each new method produces one fixed statement.

For the listing I add findByBrandId(String brand_id). It selects the same five columns, filters with "Brand_id = ?", orders by Series_id, and reads every row through generateDto into a Collection. For counting I add getCountByBrandId(String brand_id). It prepares "SELECT count(*) FROM Prpdcarbrand WHERE Brand_id = ?", binds the id, and reads column 1 with dbManager.getInt, just as getCount does. Like getCount, it calls next() without checking the result, because count(*) always returns one row.

I considered adding brand helpers that simply call findByConditions with a composed predicate. That would keep the hand-quoting inside the class rather than removing it. It would also leave the ordering open, because findByConditions has no ORDER BY. The prepared form avoids both problems.

Paging is left out on purpose. In findByConditions, paging depends on rewriting the SQL text for Oracle, or on dbManager.locate over a result from executeQuery. Carrying that over to a prepared query would double the size of the work for a list that is usually small: the series of a single brand. Callers who need pages can keep using findByConditions.

The new query needs the same select list as the other two reads, and generateDto reads those columns by position, 1 through 5. A third hand-typed copy of the list is a third place where a column could be reordered without generateDto following. So I move the list into one private constant, SELECT_COLUMNS, holding "Series_id,Series_name,Brand_id,Brand_name,Disabled_flag ". findByPrimaryKey, findByConditions and findByBrandId all append it right after "SELECT ". The text it produces matches the old five appends character for character, trailing space before FROM included, so the existing statements are byte-identical. The Oracle paging wrapper in findByConditions is inserted at position 0 of the buffer, so it is unaffected. I also update the comment on generateDto so it points at the shared list as the source of its column order. insert keeps its own column list, because that list is an INSERT target list and not something generateDto reads.

Here is an example. Suppose the table holds series S2 and S1 for brand B01 and one series for B02. Today the caller writes findByConditions("Brand_id = 'B01'"). The SQL sent is "SELECT Series_id,Series_name,Brand_id,Brand_name,Disabled_flag FROM Prpdcarbrand WHERE Brand_id = 'B01'", and the two DTOs may come back as S2, S1. With the new method, findByBrandId("B01") prepares "SELECT Series_id,Series_name,Brand_id,Brand_name,Disabled_flag FROM Prpdcarbrand WHERE Brand_id = ? ORDER BY Series_id", binds B01 at placeholder 1, and returns S1 then S2. getCountByBrandId("B01") returns 2. For "B99" it returns 0.

Now the edge cases. If no series matches, findByBrandId returns an empty collection, not null. This follows findByConditions rather than findByPrimaryKey, which is right for a list. A null brand id is bound through setString as insert already does with possibly null DTO fields, so DBManager probably accepts it. Because "= ?" never matches NULL, rows whose Brand_id is null are not found this way. That is standard SQL behaviour, and I mention it in the javadoc wording only implicitly by keeping the method to exact matches. Each method closes its ResultSet before returning, like its neighbours. As with every other method, the statement prepared on dbManager replaces whatever was prepared before it.

Nothing else in the class changes. DBPrpdcarbrand extends this base and inherits the two new public methods without any change of its own. Its existing calls keep working because no signature or SQL changes. Tests should check several things: the exact prepared SQL and the single bound value for both new methods; that findByBrandId returns rows in ascending Series_id order with every field filled from the right position; that it returns an empty collection for an unknown brand; and that getCountByBrandId agrees with the size of that list. A regression check should also confirm that findByPrimaryKey and findByConditions still send the same SQL as before, including the Oracle paging wrapper.

@@ -26,6 +26,13 @@
   protected DBManager dbManager = null;
 
   private static Logger logger = Logger.getLogger(DBPrpdcarbrandBase.class);
+
+  /**
+   * Select list shared by every query whose rows generateDto reads; its column order must match
+   * the positions generateDto uses.
+   */
+  private static final String SELECT_COLUMNS =
+      "Series_id,Series_name,Brand_id,Brand_name,Disabled_flag ";
 
   public DBPrpdcarbrandBase(DBManager dbManager){
     this.dbManager = dbManager;
@@ -106,11 +113,7 @@
   public PrpdcarbrandDto findByPrimaryKey(String series_id) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("Series_id,");
-    sqlBuffer.append("Series_name,");
-    sqlBuffer.append("Brand_id,");
-    sqlBuffer.append("Brand_name,");
-    sqlBuffer.append("Disabled_flag ");
+    sqlBuffer.append(SELECT_COLUMNS);
     sqlBuffer.append("FROM Prpdcarbrand ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("Series_id = ?");
@@ -137,11 +140,7 @@
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("Series_id,");
-    sqlBuffer.append("Series_name,");
-    sqlBuffer.append("Brand_id,");
-    sqlBuffer.append("Brand_name,");
-    sqlBuffer.append("Disabled_flag ");
+    sqlBuffer.append(SELECT_COLUMNS);
     // conditions must already be a valid SQL predicate, because it is appended to the text as is.
     sqlBuffer.append("FROM Prpdcarbrand WHERE ").append(conditions);
 
@@ -187,6 +186,51 @@
   }
 
   /**
+   * SELECT every series of one brand, in Series_id order
+   * @param  brand_id String
+   * @return Collection of the PrpdcarbrandDto objects, empty when the brand has no series.
+   * @throws Exception
+   */
+  public Collection findByBrandId(String brand_id) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append(SELECT_COLUMNS);
+    sqlBuffer.append("FROM Prpdcarbrand ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("Brand_id = ? ");
+    sqlBuffer.append("ORDER BY Series_id");
+    // The brand id is bound as a value, so callers need not compose and quote a predicate.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, brand_id);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * COUNT the series of one brand
+   * @param  brand_id String
+   * @return int - the number of series recorded for the brand.
+   * @throws Exception
+   */
+  public int getCountByBrandId(String brand_id) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM Prpdcarbrand WHERE Brand_id = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, brand_id);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // count(*) returns one row even for no matches, so next() is not checked.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -216,7 +260,8 @@
   }
 
   /**
-   * The cursor must already be on a row; extra columns such as rownum_ are never read.
+   * The cursor must already be on a row whose first five columns follow SELECT_COLUMNS; extra
+   * columns such as rownum_ are never read.
    */
   private PrpdcarbrandDto generateDto(ResultSet resultSet) throws Exception{
     PrpdcarbrandDto prpdcarbrandDto = new PrpdcarbrandDto();
